The case screen always shows every case, so the only way to find a particular one is to scroll and read titles. Let users narrow the list by typing part of a title. Matching should ignore letter case. When several words are separated by spaces, each must appear in the title. The matched text should stand out on the cards, one tap should clear the search, and a short message should appear when no title matches. An empty search must show all cases in today's order, including untitled ones. The grey page background should fill the screen however few cards remain.

Today CaseCenter draws the header and hands the result of model.getData() straight to CaseCenterContent. Nothing between the view model and the two columns can reduce the list, so every case becomes a card on every visit. Each card does carry a title, which is the natural thing to search on. The need is therefore a missing step between the list and the grid, and the grid itself can stay as it is.

The first decision is where the typed keyword lives. The obvious place is CaseCenter, because that function already owns the page. However, its Column content runs in the same recomposition scope as the model.getData() call, so every keystroke would call getData() again. I don't know how cheap that method is, and it may well start some loading work, so I don't want typing to trigger it.

I therefore put the keyword in a separate private composable, SearchableCases, which receives the list as a parameter. Its state is read only there, so typing recomposes SearchableCases and its children, while CaseCenter keeps the list it already obtained. When the view model publishes new data, the new list still flows down as before and is filtered with the current keyword.

I hold the keyword with rememberSaveable rather than plain remember. The screen is long, and losing a search because the device rotates would be annoying. The value is a String, so it can be saved without a custom saver.

The keyword is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This matters for correctness as well as tidiness: a keyword consisting only of spaces yields no words, and the highlighting loop relies on every word having at least one character so that its start position always advances.

The filter keeps an item when all words are contained in its title, ignoring case. Because all returns true for an empty list of words, an empty search keeps every item in its existing order, including items whose title is null. Once there is at least one word, a null title cannot match and the item is left out. That is the right reading of a title search, and it needs no special branch.

Filtering has to happen before the items are dealt into columns. CaseCenterContent picks a column with index % 2 == columnIndex, so the index must count only the cards that are shown. If I filtered inside the column loop instead, after the parity test, a search whose matches all sat at even positions would leave the right column empty.

A concrete list shows the difference. Take five titles: "平台退款成功", "合同纠纷", "退款到账", null and "全额退款". At present all five are shown, with positions 0, 2 and 4 on the left and 1 and 3 on the right. With the keyword "退款", the items at 0, 2 and 4 remain and are renumbered 0, 1 and 2. The left column then shows "平台退款成功" and "全额退款", and the right column shows "退款到账". With "退款 全额", only "全额退款" remains.

To make the match visible, the words travel through CaseCenterContent to CaseItem, and the title becomes an AnnotatedString. For "平台退款成功" and the word "退款", indexOf finds position 2, the style covers 2 up to 4, and the next lookup from 4 returns -1. For the title "ABC case" and the keyword "CASE", the style covers 4 up to 8, because the lookup ignores case just as the filter does. A null title still becomes an empty string, so the card keeps its empty line.

CaseCenterContent and CaseItem are public, so I give the new words parameter a default of emptyList() in both. A call that passes only the list or only the item still compiles, and it gets a title without any coloured range. The new composables and helper functions are private, since nothing outside this screen needs them.

I considered wrapping the filtering in remember with the list and the keyword as keys. That is risky if getData() returns a list that is mutated in place, because the key would stay the same and the result could go stale. Checking a few short words against each title is cheap next to composing the cards, so I compute the matches directly.

The no-match message appears only when the filtered list is empty while the full list is not. If the view model has no data yet, telling the user that nothing matches would be misleading, so that case still goes to CaseCenterContent and draws an empty grid as it does now. A blank keyword can never produce the message, because it keeps the whole list.

A search can leave one card or only the message, and the outer Column has no size modifier of its own, so its grey background may end where the content ends. I add fillMaxSize before the insets and the scroll modifier, which makes the background cover the available area. The field stays inside the page scroll rather than being pinned, because the existing structure deliberately scrolls as one piece. The clear action is shown only while there is text, and it simply sends an empty keyword through the same callback as typing.

Tests should pin the behaviour at the edges. A blank or spaces-only keyword must show every case in the same order, untitled ones included. Two words must both be required, a full-width space must separate words, and letter case must not matter. Matches at positions 0, 2 and 4 must occupy both columns. The message must appear for a populated list with no matches but not for an empty list. It is also worth checking that typing does not cause further getData() calls, since that is the reason for where the state sits.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable screen of case cards. CaseCenter shows the header with a back action and
- * passes the view model's list to CaseCenterContent. CaseCenterContent deals the items alternately
+ * passes the view model's list to SearchableCases. SearchableCases filters the list by the typed
+ * keyword and passes the matches to CaseCenterContent. CaseCenterContent deals the items alternately
  * into two equal-width columns of CaseItem cards. Each card strips the brackets from its image
  * string and shows the image, the title, a platform badge and a days-ago label. Tapping a card
  * opens item.url in another app.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,14 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +61,7 @@
     Column(
         modifier = Modifier
             .background(Color(0xFFF2F2F2))
+            .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .verticalScroll(rememberScrollState()),
@@ -57,16 +72,94 @@
             navController.navigateUp()
         })
 
-        CaseCenterContent(model.getData())
+        SearchableCases(model.getData())
+    }
+}
+
+/**
+ * Shows the search field and the cases that match it. The keyword lives here rather than in
+ * CaseCenter, so typing does not call model.getData() again.
+ */
+@Composable
+private fun SearchableCases(data: List<CaseCenterType>) {
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(keyword)
+    // Without words every item matches, even one with a null title.
+    val matched = data.filter { item ->
+        words.all { word -> item.title?.contains(word, ignoreCase = true) == true }
+    }
+
+    CaseSearchField(keyword, onKeywordChange = { keyword = it })
+
+    // An empty source list is not a failed search, so it gets no message.
+    if (matched.isEmpty() && data.isNotEmpty()) {
+        Text(
+            text = "没有找到相关案例",
+            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti)),
+            textAlign = TextAlign.Center
+        )
+    } else {
+        CaseCenterContent(matched, words)
+    }
+}
+
+// 搜索框
+@Composable
+private fun CaseSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp, 12.dp)
+            .background(Color.White, RoundedCornerShape(18.dp))
+            .padding(12.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索案例标题",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.pingfangziti))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable(onClick = { onKeywordChange("") })
+                    .padding(start = 8.dp),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.pingfangziti))
+            )
+        }
     }
 }
 
 /**
  * Lays out a masonry-like grid: each column stacks only its own items, so the two columns can end
- * at different heights.
+ * at different heights. The words are highlighted in the card titles.
  */
 @Composable
-fun CaseCenterContent(data: List<CaseCenterType>) {
+fun CaseCenterContent(data: List<CaseCenterType>, words: List<String> = emptyList()) {
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F2))
     ) {
@@ -84,7 +177,7 @@
                     // Filter and display data for the current column
                     data.filterIndexed { index, _ -> index % 2 == columnIndex }
                         .forEach { item ->
-                            CaseItem(item = item)
+                            CaseItem(item = item, words = words)
                         }
                 }
             }
@@ -92,9 +185,27 @@
     }
 }
 
+// Splits on the ordinary and the full-width space; the result never holds an empty word.
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+// Colours every occurrence of each word, ignoring case like the search itself.
+private fun highlightWords(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = Color(0xFFE64340)), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 // 案例内容
 @Composable
-fun CaseItem(item: CaseCenterType) {
+fun CaseItem(item: CaseCenterType, words: List<String> = emptyList()) {
     // The context is read during composition so the click handler can call startActivity later.
     val context = LocalContext.current
     val imgLink = item.img?.removePrefix("[\"")?.removeSuffix("\"]")
@@ -129,7 +240,7 @@
 
         // A null title is shown as an empty line, so the card layout stays the same.
         Text(
-            text = if(item.title != null) item.title else "",
+            text = highlightWords(item.title ?: "", words),
             modifier = Modifier.padding(top = 8.dp),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.pingfangziti))
